The saved-search map test covers one search and one marker click, so several faults could pass it. A view model that ignores the id it receives, or an overlay that keeps the first marker's listings, would still be green. The check that Vasastan's listing 103 is absent also proves little, because nothing shows that 103 can ever get a marker.

Please extend the tests so that the search id decides what stands on the map, every marker opens its own listings, and no overlay is open before a click. All present checks should stay.

At present setUp saves a single search, the one whose areaSuggestions hold Södermalm with id 111, and hands its id to the view model it has just built. The only test waits for markers, looks at the flattened listing ids, clicks the marker that holds listing 102 and compares the overlay with that marker. That is a sound path through the screen, but each step runs once and with one candidate, so the test cannot tell a right choice from a lucky one.

The search id is the clearest case. Event.SetSavedSearchId is the input that selects a search, yet setUp saves only the Södermalm search, so a view model that ignored the id and loaded the newest search would still show 101, 102 and 109 and no 103. To expose that, a second search has to be saved after the first, with different results, and then the first one has to be opened again.

The check that 103 is not among the ids has a related weakness. It passes when the area filter works, but it also passes if 103 never reaches any map, for instance because it lacks usable coordinates. A control is needed: a search without an area on whose map 103 does appear. Once that is established, the absence of 103 from the Södermalm map really says something about the filter.

I use a DynamicSearchFilter with nothing set as the second search instead of one for Vasastan. The present lines tell me that 103 belongs to Vasastan, but not which area id Vasastan has, and I do not want to guess a number. An unset filter probably means no area restriction, and so should include 103. I still have to check that the server stand-in accepts such a search and does not cut its results short before 103; if saveSearch returns null, the !! fails the test at once, and if the results are cut short, the wait for 103 fails with the last state in its message.

Both searches need the same saving and opening steps, so I split the body of setUp into saveSearch, which takes a filter and returns the new id, and openMap, which builds a view model and sends it the id. Saving still blocks until fetchSavedSearches has run, and the event still goes out only after construction. setUp calls the two helpers in the same order as before and keeps the Södermalm id in sodermalmSearchId, so the new test can return to it.

For the second search I build a new view model and do not send another SetSavedSearchId to the existing one. Whether one instance is meant to switch searches is a separate question, and the present lines do not answer it. A new instance also makes the waiting simpler, because its markers cannot be left over from the previous search. Since openMap assigns the viewModel field, awaitState needs no parameter and always polls the map opened last.

With concrete values, take a view model that always loads the newest saved search. Under the present test the newest search is Södermalm, the ids contain 101, 102 and 109, and everything passes. Under the new test the unrestricted search is the newest, so opening sodermalmSearchId on that faulty view model would bring 103 onto the map, and the check that 103 is absent fails. A correct view model shows 103 on the first map and not on the second.

The overlay has the same kind of gap. One click can only show that an overlay fills from empty, not that it is refilled. Suppose one marker holds 101 and 109 and another holds 102. An overlay that kept its first contents would pass today, because only the marker with 102 is ever clicked. If the test clicks every marker in turn, the second click expects exactly 102, and the stale 101 and 109 never match. How the listings are grouped into markers is not fixed by these lines, so the loop works from the markers it finds; with a single marker it amounts to one click.

Waiting needs care in that loop. After the first click showPropertyOverlay is probably still true when the second click is sent, so waiting for that flag alone could return the old contents. The condition therefore also compares the sorted overlay ids with the sorted ids of the clicked marker. I look the marker up again in the current uiState before each click, because the view model may rebuild its marker models after a click, and a user can only press a marker as it is drawn now. clickMarkerHolding does this lookup and returns the clicked marker's listing ids, and the existing test uses it too.

Looking a marker up by listing id only makes sense if a listing stands under one marker, so the first test now asserts that the flattened ids hold no duplicates. It also asserts that showPropertyOverlay is false once the markers are there. Without that, an overlay that was open from the start would satisfy the wait after the click, and only the comparison of ids would stand between it and a pass.

Every existing check remains: the three Södermalm ids must be present, 103 must be absent, and the overlay must show exactly the clicked marker's listings in any order. The flattening of marker ids and the filtering for SavedSearchesMapPagerViewItem.Property move into two small extension functions on SavedSearchesMapScreenState, since more than one test now reads them. The opening comment speaks of a single test, so it has to mention the second search and the repeated clicks as well.

@@ -2,15 +2,17 @@
  * Checks that a saved search shows its listings as map markers and that clicking a marker opens
  * those listings in an overlay. setUp saves a search for the Södermalm area (id 111) through
  * content's data source, refreshes the saved searches, and builds the map view model from
- * content's shared managers. It then passes the new search's id to the view model. The test polls
- * the view model's uiState through awaitState until the markers appear, sends a marker click, and
- * polls again for the overlay. content is closed after each test.
+ * content's shared managers. It then passes the new search's id to the view model. The tests poll
+ * the view model's uiState through awaitState until the markers appear, send marker clicks, and
+ * poll again for the overlay. One test also saves a search without an area, to show that the id
+ * decides which search is on the map. content is closed after each test.
  */
 package se.caldevan.features.savedsearches.map
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 class SavedSearchesMapViewModelTest {
     private lateinit var content: SignedInSavedContent
     private lateinit var viewModel: SavedSearchesMapViewModel
+    private var sodermalmSearchId = 0L
 
     @Before
     fun setUp() {
@@ -44,12 +47,22 @@
         val filter = DynamicSearchFilter().apply {
             areaSuggestions = mutableListOf(Suggestion(111L, "Södermalm", AreaType.ID_ONLY, null, null, null))
         }
-        // Blocks so the search is saved and the saved-search list is refetched before the view
-        // model hears of it. The !! makes setup fail at once if saveSearch returns null.
-        val searchId = runBlocking {
+        sodermalmSearchId = saveSearch(filter)
+        openMap(sodermalmSearchId)
+    }
+
+    /** Saves the filter as a new search and returns the search's id. */
+    private fun saveSearch(filter: DynamicSearchFilter): Long {
+        // Blocks so the search is saved and the saved-search list is refetched before a view
+        // model hears of it. The !! makes the test fail at once if saveSearch returns null.
+        return runBlocking {
             content.dataSource.saveSearch(SearchType.LISTINGS, filter, sendEmail = false, sendPush = false)!!.toLong()
                 .also { content.dataSource.fetchSavedSearches() }
         }
+    }
+
+    /** Points viewModel at a new map showing the saved search with this id. */
+    private fun openMap(searchId: Long) {
         // with(content) resolves the bare constructor arguments, such as accountManager, client
         // and app, against content.
         viewModel = with(content) {
@@ -76,30 +89,68 @@
         return viewModel.uiState.value.also { assertTrue("state never matched: $it", check(it)) }
     }
 
+    /** Each marker can hold several listings, so the ids of all markers are flattened into one list. */
+    private fun SavedSearchesMapScreenState.listingIds(): List<Long> =
+        savedSearchMarkerUiModels.flatMap { marker -> marker.properties.map { it.id } }
+
+    /** The listings in the overlay. filterIsInstance keeps only the Property pager items. */
+    private fun SavedSearchesMapScreenState.overlayIds(): List<Long> =
+        savedSearchesMapPropertyOverlayState.mapPagerViewState.mapPagerViewItems
+            .filterIsInstance<SavedSearchesMapPagerViewItem.Property>().map { it.property.id }
+
+    /** Clicks the marker that holds the listing in the current state, and returns all the listing ids it holds. */
+    private fun clickMarkerHolding(listingId: Long): List<Long> {
+        val marker = viewModel.uiState.value.savedSearchMarkerUiModels.first { m -> m.properties.any { it.id == listingId } }
+        viewModel.onEvent(Event.MapMarkerClick(marker))
+        return marker.properties.map { it.id }
+    }
+
     @Test
     fun theSearchsListingsStandOnTheMapAndAMarkerOpensThem() {
-        val markers = awaitState { it.savedSearchMarkerUiModels.isNotEmpty() }.savedSearchMarkerUiModels
-        // Each marker can hold several listings, so the ids of all markers are flattened into one
-        // list.
-        val ids = markers.flatMap { marker -> marker.properties.map { it.id } }
+        val loaded = awaitState { it.savedSearchMarkerUiModels.isNotEmpty() }
+        val ids = loaded.listingIds()
+        // No listing stands under two markers, and no overlay is open before a click.
+        assertEquals(ids.distinct(), ids)
+        assertFalse(loaded.savedSearchesMapPropertyOverlayState.showPropertyOverlay)
         // containsAll allows more Södermalm listings than these three to appear without failing
         // the test.
         assertTrue(ids.toString(), ids.containsAll(listOf(101L, 102L, 109L)))
-        // Nothing outside Södermalm, such as Vasastan's 103.
+        // Nothing outside Södermalm, such as Vasastan's 103. The next test shows that 103 does get
+        // a marker when the search has no area.
         assertTrue(ids.toString(), 103L !in ids)
 
         // This is the marker holding listing 102. It may hold other listings too, and the next
         // check covers all of them.
-        val marker = markers.first { m -> m.properties.any { it.id == 102L } }
-        viewModel.onEvent(Event.MapMarkerClick(marker))
+        val clicked = clickMarkerHolding(102L)
 
         // Waits until showPropertyOverlay is true rather than reading the state straight after the
         // click.
-        val overlay = awaitState { it.savedSearchesMapPropertyOverlayState.showPropertyOverlay }.savedSearchesMapPropertyOverlayState
-        // filterIsInstance keeps only the Property pager items.
-        val shown = overlay.mapPagerViewState.mapPagerViewItems.filterIsInstance<SavedSearchesMapPagerViewItem.Property>().map { it.property.id }
+        val shown = awaitState { it.savedSearchesMapPropertyOverlayState.showPropertyOverlay }.overlayIds()
         // Both lists are sorted, so only the set of ids is compared: the overlay must show exactly
         // the clicked marker's listings, in any order.
-        assertEquals(marker.properties.map { it.id }.sorted(), shown.sorted())
+        assertEquals(clicked.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun theIdDecidesWhichSearchStandsOnTheMap() {
+        // Without an area the search reaches Vasastan's 103 too.
+        openMap(saveSearch(DynamicSearchFilter()))
+        awaitState { 103L in it.listingIds() }
+
+        // Södermalm's search is no longer the newest, but its id still brings up its own listings.
+        openMap(sodermalmSearchId)
+        val ids = awaitState { it.savedSearchMarkerUiModels.isNotEmpty() }.listingIds()
+        assertTrue(ids.toString(), ids.containsAll(listOf(101L, 102L, 109L)))
+        assertTrue(ids.toString(), 103L !in ids)
+    }
+
+    @Test
+    fun everyMarkerOpensItsOwnListingsInTurn() {
+        val markers = awaitState { it.savedSearchMarkerUiModels.isNotEmpty() }.savedSearchMarkerUiModels
+        markers.map { it.properties.first().id }.forEach { id ->
+            val clicked = clickMarkerHolding(id).sorted()
+            // The overlay may still be open from the previous marker, so its ids are awaited too.
+            awaitState { it.savedSearchesMapPropertyOverlayState.showPropertyOverlay && it.overlayIds().sorted() == clicked }
+        }
     }
 }
